When the message bundle for a language leaves the license code label's mnemonic entry empty, setting up the license code page fails partway and the user gets an unfinished page. An empty entry should simply mean the label has no mnemonic, with everything else shown as usual.

The label's mnemonic comes from its own bundle entry, and the present line takes charAt(0) of that text without asking whether there is a character to take. An empty entry therefore throws StringIndexOutOfBoundsException in the middle of the setup, after the header has its title and description but before codeLabel gets its target field and its text. The constructor's catch probably receives this exception; all it does is print the stack trace, so the page object survives half built. The putClientProperty call in the same try block would be skipped as well, and the components are probably never added to the layout, since that normally follows their configuration.

An empty entry is a reasonable thing for a translator to write. Some languages have no sensible letter to underline, and deleting the entry from a translated bundle does not express that, because ResourceBundle then falls back to the parent bundle and hands over a letter chosen for other label text. So I want empty to mean no mnemonic. I prefer that to substituting the first letter of the label, which would invent a shortcut nobody chose and might clash with a wizard button. Wrapping the lookup in its own catch would be too broad: a missing key is a mistake in the bundle and should keep failing as it does now.

With the entry "C", the present line passes 'C' to setDisplayedMnemonic, and the new code does exactly the same. With the entry "", the present line throws, while the new code leaves the label alone. A fresh JLabel has a displayed mnemonic of 0, meaning none, so nothing has to be cleared, and setLabelFor and setText then run normally. Longer entries still use only their first character. I am not trimming, so a lone space is still taken as the mnemonic, as today.

I put the decision in a small private helper that takes the label and the entry's text, which keeps the setup method a plain sequence of calls and gives the rule about empty entries one documented home. No public method changes. A test should construct the page with a bundle whose mnemonic entry is empty and check that codeLabel has its text, its labelFor component and a displayed mnemonic of 0, then repeat with a one-letter entry and expect that letter's key code.

@@ -73,6 +73,19 @@
    }
 
    /**
+    * Sets the mnemonic of a label from the text of its bundle entry. An empty entry means that
+    * the translation has no mnemonic, and the label is then left without one.
+    *
+    * @param label the label to set up.
+    * @param mnemonic the bundle text whose first character is the mnemonic; may be empty.
+    */
+   private static void applyMnemonic(JLabel label, String mnemonic) {
+      if (mnemonic.length() > 0) {
+         label.setDisplayedMnemonic(mnemonic.charAt(0));
+      }
+   }
+
+   /**
     * @throws Exception
     */
    private void initComponents()
@@ -81,9 +94,9 @@
       
       header.setTitle(messages.getString(strings[8]));
       header.setDescription(messages.getString(strings[7]));
-      // The mnemonic is the first character of its own bundle entry, which is separate from the
-      // label text.
-      codeLabel.setDisplayedMnemonic(messages.getString(strings[9]).charAt(0));
+      // The mnemonic has its own bundle entry, which is separate from the label text and may be
+      // empty.
+      applyMnemonic(codeLabel, messages.getString(strings[9]));
       codeLabel.setLabelFor(codeField);
       codeLabel.setText(messages.getString(strings[6]));
 
